The sub-account detail screen talks to the server twice, once for the coins a recycle brings and once for the recycle itself. Each call spells out the same reply handling: a network failure goes to the common failure handler, a reply marked "1" counts as success, and anything else shows the server's message. The "new recycle or resubmitted record" test is also written out twice. Adding a third call or changing the reply rules means touching every copy. The reply handling and that test should each be stated once. What the user sees must not change.

Today the activity makes two server calls, requestRecycleEarning in getEarning and requestRecycle in recycle. Each one passes its own anonymous ResultCallback<ABCResult>. Both onError bodies are the same single call, netFailed(e). Both onResponse bodies split on "1".equals(response.getA()). In getEarning the split is an if/else whose else toasts response.getB(). In recycle the toast comes before the test, so it covers both outcomes, and only the success side does more. So the rule "a is '1' means success, otherwise show b" is written twice, in two slightly different shapes. A reader has to compare them to confirm they really mean the same thing.

The second repetition is TextUtils.isEmpty(id). It decides in showSure which dialog opens, DialogRecycleSure for a new recycle and DialogRecycleSure2 for a resubmitted record. It also decides in recycle whether a success goes on to AccountRecycleRecordActivity. Both places ask the same question, "is this a new recycle?", but neither says so. The comment in recycle has to explain what an empty id means.

For the callbacks I want one private method that builds the ResultCallback<ABCResult> and takes only the success work. Network failures go to netFailed. A reply whose a is "1" goes to the success work. Any other reply toasts its b. Each call site then reduces to the work that is actually its own. For getEarning that is parsing c into earning and filling tvEarning. For recycle that is the toast, dismissing the dialog, perhaps opening the records, and finishing.

The code suggests another route: an abstract inner subclass of ResultCallback<ABCResult> with a success hook, which each call site would subclass anonymously. I am not taking it. Callbacks of this style are probably built as abstract classes that read their reply type from the generic superclass of the concrete instance. An anonymous subclass of a non-generic intermediate class would then hide that type argument, and parsing could fail. Keeping exactly one direct, fully parameterised new ResultCallback<ABCResult>() { ... } inside the helper avoids that risk. It also keeps the construction identical to what the file does today.

The success work needs a parameter type. java.util.function.Consumer is available in the standard library, but on Android it needs a newer API level than this screen probably targets. So I declare a tiny private interface with one method that receives the ABCResult. The file already uses lambdas for the click listener and the dialog listeners, so passing the success work as a lambda fits the existing style. The captured values are the method parameter dismiss and the fields of the activity, so the effectively-final rule is met.

The recycle path needs one detail to keep its behaviour. Today the toast of response.getB() happens for every reply, before the "1" test. With the helper, a failed reply is still toasted by the helper's else branch. A successful reply is toasted as the first statement of the success lambda. The order stays the same: toast, then dismiss, then possibly open the records, then finish. The getEarning path keeps its shape exactly. A success sets earning and the text, and a failure toasts b.

For the id test, a private isNewRecycle() returning TextUtils.isEmpty(id) gives the question a name. showSure and recycle both call it. The comment in recycle about new recycles going on to the records stays, and it now sits next to a condition that says the same thing. No TextUtils import is lost, since isNewRecycle() still uses it.

Some things stay untouched. The intent extras read in onCreate, the bundle key DialogRecycleSure.TAG_EARNING, and the arguments and their order in both NetWork calls are all unchanged. The two dialog branches in showSure also stay separate. The two dialogs probably take different listener types, and nothing here shows a shared supertype, so merging them would be guesswork. Only their condition changes. The other screens that open this one only start it with an intent, so they are unaffected.

Two example replies show the behaviour is the same. Suppose the earning request answers with a "1" and c "30". Today the inner if sets earning to 30 and tvEarning reads "回收可得30平台币". With the helper, the "1" branch runs the lambda, which does the same two steps with the same values. Suppose instead a is "0" with some message in b. Today the else toasts that message and earning stays 0. With the helper, its else toasts the same b, and the lambda never runs, so earning is still 0.

For a recycle reply of "1" while id is empty, the current code toasts b, runs dismiss, starts AccountRecycleRecordActivity and finishes. The new code runs the same four steps in the same order, with isNewRecycle() returning true. With a non-empty id, both versions skip the records screen and just finish after dismissing. A recycle reply that is not "1" only toasts, in both versions, and the dialog stays open so the code can be retried.

One edge case keeps its current behaviour rather than being fixed quietly. If a successful earning reply carries a c that is not a number, Integer.parseInt still throws, as it does now. That is outside the scope of a refactor that promises unchanged behaviour. Similarly, onError for both calls still reaches netFailed with the same exception object, because the helper passes it straight through.

A test should fix the observable outcomes rather than the structure. For getEarning, a "1" reply should set tvEarning to the formatted text and update the earning value that showSure later puts in the bundle. A non-"1" reply should toast b and leave the text empty. For recycle, it should cover a "1" reply with empty id (toast, dismissal, records screen, finish), a "1" reply with an id (no records screen), and a failure (toast only, no dismissal). Finally, showSure should open DialogRecycleSure when id is empty and DialogRecycleSure2 otherwise.

@@ -52,22 +52,10 @@
     }
 
     private void getEarning(String username) {
-        NetWork.getInstance().requestRecycleEarning(gid, username, new ResultCallback<ABCResult>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                netFailed(e);
-            }
-
-            @Override
-            public void onResponse(ABCResult response) {
-                if ("1".equals(response.getA())) {
-                    earning = Integer.parseInt(response.getC());
-                    tvEarning.setText(String.format("回收可得%d平台币", earning));
-                } else {
-                    toast(response.getB());
-                }
-            }
-        });
+        NetWork.getInstance().requestRecycleEarning(gid, username, callback(response -> {
+            earning = Integer.parseInt(response.getC());
+            tvEarning.setText(String.format("回收可得%d平台币", earning));
+        }));
     }
 
     /**
@@ -77,7 +65,7 @@
     private void showSure() {
         Bundle bundle = new Bundle();
         bundle.putInt(DialogRecycleSure.TAG_EARNING, earning);
-        if (TextUtils.isEmpty(id)) {
+        if (isNewRecycle()) {
             DialogRecycleSure dialog = DialogRecycleSure.showDialog(getSupportFragmentManager().beginTransaction(), bundle);
             dialog.setListener(yzm -> recycle(yzm, dialog::dismiss));
         } else {
@@ -87,7 +75,30 @@
     }
 
     private void recycle(String yzm, Runnable dismiss) {
-        NetWork.getInstance().requestRecycle(id, gid, xiaohaoId, yzm, new ResultCallback<ABCResult>() {
+        NetWork.getInstance().requestRecycle(id, gid, xiaohaoId, yzm, callback(response -> {
+            toast(response.getB());
+            dismiss.run();
+            // A new recycle goes on to the records; a record submitted again returns to them.
+            if (isNewRecycle()) {
+                startActivity(AccountRecycleRecordActivity.class);
+            }
+            finish();
+        }));
+    }
+
+    /**
+     * Whether this is a new recycle rather than a recycle record submitted again.
+     */
+    private boolean isNewRecycle() {
+        return TextUtils.isEmpty(id);
+    }
+
+    /**
+     * The reply handling both requests share: a network failure goes to netFailed, a reply whose a
+     * is "1" goes to onSuccess, and any other reply shows its b as a toast.
+     */
+    private ResultCallback<ABCResult> callback(OnSuccess onSuccess) {
+        return new ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 netFailed(e);
@@ -95,16 +106,16 @@
 
             @Override
             public void onResponse(ABCResult response) {
-                toast(response.getB());
                 if ("1".equals(response.getA())) {
-                    dismiss.run();
-                    // A new recycle goes on to the records; a record submitted again returns to them.
-                    if (TextUtils.isEmpty(id)) {
-                        startActivity(AccountRecycleRecordActivity.class);
-                    }
-                    finish();
+                    onSuccess.run(response);
+                } else {
+                    toast(response.getB());
                 }
             }
-        });
+        };
+    }
+
+    private interface OnSuccess {
+        void run(ABCResult response);
     }
 }
